When a page of the symbol or emoji picker goes wrong, the symbol adapter leaves nothing in the log. A blank page looks the same whether its list was null, empty or drawn at a zero text size. A list replaced after the adapter is attached silently leaves old cells on screen, so a tap can deliver a different symbol or crash. Please make these situations diagnosable from logcat, with enough detail to tell which page is affected. Tapped symbols are user input and must not be logged. What the picker shows and delivers must stay unchanged.

Today `setSymbols` only assigns the list. It does not call any notify method, so it is only safe before a `RecyclerView` starts observing the adapter. The known caller respects that: it constructs a `SymbolAdapter` and passes the data in straight away. Nothing reports a call that breaks the rule, though, and the result is confusing. The cells keep the text they were bound with, while the click listener looks the symbol up again in the current list, using the position captured at bind time.

Take a page bound with three symbols, "a", "b" and "c", whose list is then replaced by "x" and "y" without a notify. Tapping the cell that shows "b" at position 1 delivers "y", and tapping "c" at position 2 throws an index exception from `symbols!![position]`. Under the new lines both outcomes are the same, but the log explains them. The late `setSymbols` call logs a warning with "3 symbols -> 2 symbols", and each of those taps logs a stale-cell warning with its position and "2 symbols" before the lookup runs. In the second case that warning therefore comes just ahead of the exception.

To recognise a late call I use `hasObservers()`, which `RecyclerView.Adapter` already provides and which becomes true once a `RecyclerView` has registered with the adapter. That avoids keeping an attached flag of my own. Calling `notifyDataSetChanged()` inside `setSymbols` would be the other obvious route, but it changes what the picker does, and the request is only to make the problem visible. The normal early call logs at debug level, because one line per page is useful when tracing and is not a sign of trouble.

A blank page needs a little more care, because a null list and an empty list look identical on screen. The count description therefore says "no list" for null and "0 symbols" for an empty list. I keep null at debug level when the call comes before attachment, since the parameter is nullable and a page without data is probably legitimate. Every message also carries `viewType` and `pagerIndex`, which the constructor already receives and which together identify the page.

The third cause of a blank page is the text size. The holder scales the result of `pxToDp` by 0.8, so a converted value of 20 gives 16, while a converted value of 0 gives 0 and the symbols cannot be seen. I keep the computed size in a local value, assign it exactly as before, and warn when it is zero or less. With 16 nothing is logged. With 0 the warning appears once for each holder created, so a broken page produces several identical lines. I accept that, because limiting them would need extra state for a condition that should not occur. Whether `keyTextSize` can really be zero at that moment depends on when the environment is set up, which still has to be checked.

The tap check compares the symbol captured at bind time with `symbols?.getOrNull(position)`. This covers a shorter list, a null list and a list whose contents were changed in place, and the check itself cannot throw. If the replacement has the same symbol at that position, nothing is logged, which is right because the user gets what the cell shows. This is a keyboard, so what the user taps is input, and neither the bound symbol nor the current one goes into the message. A comment beside the check records that rule for whoever extends the message later.

A test should pin down that an early `setSymbols` call gives no warning, and that a call with an observer registered gives one containing both counts. It should also tap a cell after a replacement, then check that the callback still receives the current symbol and that the log contains neither symbol. Null and empty lists deserve one case each, since telling them apart is half the purpose. Those tests need an environment where `android.util.Log` works and its output can be inspected.

@@ -7,6 +7,7 @@
 package com.pridador.smartkeyboard.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,28 @@
     private var symbols: List<String>? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    companion object {
+        private const val TAG = "SymbolAdapter"
+    }
+
+    /** Identifies this page in log messages. */
+    private fun describePage(): String = "viewType=$viewType pagerIndex=$pagerIndex"
+
+    /** Tells a missing list from an empty one, because both look the same on screen. */
+    private fun describeCount(list: List<String>?): String =
+        if (list == null) "no list" else "${list.size} symbols"
+
+    /**
+     * Stores the list without notifying. A call made while the adapter is already being observed is
+     * logged as a warning, because the cells on screen keep the symbols they were bound with.
+     */
     fun setSymbols(symbols: List<String>?) {
+        if (hasObservers()) {
+            Log.w(TAG, "setSymbols called after attach, ${describePage()}: " +
+                    "${describeCount(this.symbols)} -> ${describeCount(symbols)}")
+        } else {
+            Log.d(TAG, "setSymbols, ${describePage()}: ${describeCount(symbols)}")
+        }
         this.symbols = symbols
     }
 
@@ -40,6 +62,11 @@
         val symbol = symbols!![position]
         holder.symbolText.setText(symbol)
         holder.symbolText.setOnClickListener {
+            // The symbols are user input, so only the position and the count are logged.
+            if (symbols?.getOrNull(position) != symbol) {
+                Log.w(TAG, "Tapped cell is stale, ${describePage()} position=$position, " +
+                        "current list: ${describeCount(symbols)}")
+            }
             // Reads the list again using the position captured when the row was bound.
             onClickSymbol(symbols!![position], position)
         }
@@ -60,7 +87,11 @@
             symbolText.setTextColor(KeyUIStyleManager.getCurrentStyle().getKeyTextColor())
             // The px-to-dp result is scaled to 80 percent, so a value of 20 becomes a text size of
             // 16.
-            symbolText.textSize = DevicesUtils.pxToDp(EnvironmentSingleton.getInstance().keyTextSize) * 0.8f
+            val cellTextSize = DevicesUtils.pxToDp(EnvironmentSingleton.getInstance().keyTextSize) * 0.8f
+            symbolText.textSize = cellTextSize
+            if (cellTextSize <= 0f) {
+                Log.w(TAG, "Symbols are invisible, ${describePage()}: text size is $cellTextSize")
+            }
         }
     }
 }
